The goods grid carries a sort type and a price order, but it has no proper way to change them once it is on screen, and the search text is always sent empty. Changing the order after scrolling would mix differently sorted pages in one list. A host screen should be able to change the order or set a search keyword at any time. The grid should then empty and start again from the first page, and late responses for the previous list must not show up. Choices made before the view exists should apply to the first load. Defaults stay as they are.

The fragment already has `sortType` and `sortPrice` as public variables, and `shuaxin` copies both into `parame` before its own call to `getGooodsData`. That looks like support for sorting, but it only works for the first load. `shuaxin` sends whatever `page` currently holds and never sets it back. The search entry is worse off, because `shuaxin` writes an empty string into `parame["search"]` every time, so a caller cannot supply a keyword at all.

Suppose the user has scrolled until `page` is 3, and a host then sets `sortPrice` to "2" and calls `shuaxin`. The present lines request page 3 in the new order. The header comment says `goodsView` replaces the list on page 1 and appends on later pages, so that response lands under three pages in the old order. The first two pages of the new order are never requested. With the new lines, the host calls `sort("all", "2")`, `page` becomes 1, the grid is emptied, and the response for page 1 becomes the whole list.

I want two small entry points, `sort` and `search`, which store their values and then share one private `restart`. I could make `shuaxin` reset `page` itself, but `shuaxin` is public and its name does not promise that the position is lost. Leaving its paging alone keeps any direct call to it behaving as it does now. The values passed to `sort` go into the request unchanged, because nothing here defines which strings the server accepts beyond the defaults "all" and "1".

Resetting `page` is not enough, because a request may still be in flight. Take a load-more that has raised `page` to 3 and is waiting when the user changes the order. `restart` sets `page` to 1, and if the old response for page 3 then reached `goodsView`, it would be treated as a first page and would replace the list with old goods. A late failure does harm too: if the new list has already moved on to page 2, the old error would step `page` back for a request that has not failed.

The cause is that `goodsView` is shared by every request and reads the shared `page`, so it cannot tell which list a response belongs to. I add a counter, `listVersion`, which `restart` increments. `currentView` captures the counter when a request is made and passes the response to `goodsView` only if the counter still matches. Both the load-more call and `shuaxin` go through it. Comparing page numbers would not work, since page 2 of the old list and page 2 of the new one look the same. Cancelling the call would be neater, but that depends on `CPresenter`, and I would have to check whether it offers cancellation.

`restart` also empties the adapter before it asks for page 1. Keeping the old goods on screen would avoid a short blank, but the user could still scroll them and trigger a load-more, which would raise `page` to 2 before page 1 had arrived. A failed first request would also leave old goods in place, and a later load-more would then append page 2 of the new order to them. In this adapter library, `setNewData` also resets the load-more state when a load-more listener is set. A dropped response therefore should not leave the footer stuck in its loading state, and a list that had reached its end can load more again.

The host may call `sort` or `search` before the view exists, just as `bind` is used on a new fragment. At that point `adapter` is null, so `restart` returns early and only the stored values change. The first `shuaxin` call then sends them. The goods detail activity, `GoodfeActivity`, creates the fragment with `bind` and later calls `setTextHeight`. It needs no change, and since `keyword` starts empty, the request it causes carries the same search value as today.

I do not skip the reload when the new values equal the old ones. If the first page fails after a restart, the grid is empty and has no items to scroll, so calling `sort` or `search` again with the same values is a useful way to retry. An empty keyword sends the same search value as the default, so it undoes an earlier search without a separate method.

Two comments have to change with this. The one on `page` says that only the error callback moves it back, which stops being true once `restart` sets it to 1. The header says `goodsView` handles every response, but it will now handle only those for the current list.

A test should use a fake presenter that holds its callbacks. It should scroll to page 3, call `sort`, and check that the next request has page 1 and the new values. It should then deliver the held page 3 response and check that the grid is still empty, and do the same with a held error and check that `page` does not move. Another case should call `search("tea")` before the view is created and expect exactly one request, for page 1, with that keyword.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of goods for one category and loads more pages as the user scrolls. bind
  * stores the category before the view exists. onViewCreated then builds the presenter and adapter,
  * hooks load-more to advance page, and calls shuaxin for the first request. goodsView handles
- * every response: it replaces the list on page 1, appends on later pages, and moves page back on
- * error.
+ * responses for the current list: it replaces the list on page 1, appends on later pages, and moves
+ * page back on error. sort and search empty the grid and start again from page 1.
  */
 package com.callemex.dxt.fragment.goods
 
@@ -41,11 +41,16 @@
     var parame = HashMap<String, String>()
     var sortType = "all"
     var sortPrice = "1"
+    var keyword = ""
     /**
-     * Starts at 1, so the first response replaces the adapter data; only the error callback moves
-     * it back.
+     * Starts at 1, so the first response replaces the adapter data; the error callback moves it
+     * back by one, and restart sets it to 1 again.
      */
     var page = 1
+    /**
+     * Goes up with every restart, so responses to requests made before it can be told apart.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +69,35 @@
         return this
     }
 
+
+    /**
+     * Shows the goods in another order, from page 1. Before the view exists the values are only
+     * stored, and the first request sends them.
+     */
+    fun sort(type: String, price: String) {
+        sortType = type
+        sortPrice = price
+        restart()
+    }
+
+    /**
+     * Searches the category for keyword, from page 1. An empty keyword undoes an earlier search.
+     * Before the view exists it is only stored, as in sort.
+     */
+    fun search(keyword: String) {
+        this.keyword = keyword
+        restart()
+    }
+
+    private fun restart() {
+        // No view yet: onViewCreated makes the first request with the stored values.
+        if (adapter == null) return
+        listVersion++
+        page = 1
+        // Emptied at once, so old goods cannot trigger a load-more or mix with the new list.
+        adapter!!.setNewData(ArrayList())
+        shuaxin()
+    }
 
     fun setTextHeight(height: Int) {
         this.height = height
@@ -92,7 +126,7 @@
                 page++
                 cPresenter!!.getGooodsData(
                     page, parame,
-                    goodsView
+                    currentView()
                 )
             }
         })
@@ -105,13 +139,30 @@
     fun shuaxin() {
 
 
-        parame["search"] = ""
+        parame["search"] = keyword
         parame["category_id"] = goods_cate
         parame["sortType"] = sortType
         parame["sortPrice"] = sortPrice
-        cPresenter!!.getGooodsData(page, parame, goodsView)
+        cPresenter!!.getGooodsData(page, parame, currentView())
 
 
+    }
+
+    /**
+     * Wraps goodsView for one request and drops the response if restart has run since, because
+     * page then belongs to another list.
+     */
+    private fun currentView(): BaseView<GoodsListBean> {
+        val version = listVersion
+        return object : BaseView<GoodsListBean> {
+            override fun result(bean: GoodsListBean) {
+                if (version == listVersion) goodsView.result(bean)
+            }
+
+            override fun error() {
+                if (version == listVersion) goodsView.error()
+            }
+        }
     }
 
     var goodsView: BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
